The custom delimiter lookahead in nextToken is harder to follow than it should be. It puts the first non-blank character back only to read it again, and spacesAhead ends up counting delimiter characters too. The test for an active custom delimiter is also spelled out twice. Simplify this so the delimiter rules are easy to check, with exactly the same tokens produced as today.

When a custom delimiter is active, nextToken peeks past blanks to see whether the delimiter comes next. It reads until it holds a non-blank character, backs up by one, and then reads that same character again as the first step of the comparison. The counter spacesAhead starts out as a count of blanks but keeps growing through the comparison, so by the time it reaches backup it means something its name does not say. A found flag starts as true and is cleared just before a break. Separately, the condition that customDelimiter is neither null nor empty is written out both here and in the check that turns a plain semicolon into an identifier.

The put-back exists only so that the comparison loop can begin with a read. If the comparison starts from the character already in c, that round trip disappears. I keep spacesAhead for blanks only and add a second count, compared, for delimiter characters looked at, including a mismatching one. The loop goes on while the current character matches and more delimiter remains, so whether the last character compared is equal decides the result. The backup distance is then simply the sum of the two counts.

Take the delimiter "$$" and the input "  $$". Today two blanks are counted, the first "$" is read and put back, and two comparisons bring spacesAhead to 4; the stream backs up 4 and the delimiter is found. With the new logic spacesAhead stays at 2, compared reaches 2, and the backup is again 4. For "$x" today's count is 2 with found false; afterwards spacesAhead is 0, compared is 2, the last character is "x" rather than "$", and the backup is still 2. A mismatch on the first character gives compared as 1, which matches the single character counted now.

For the repeated condition I want one small private method that answers whether a custom delimiter is active, covering both null and empty. Turning an empty delimiter into null when it is stored would shorten the test further, but that alters the state other parts of the method may rely on, so I would rather not mix it into a cleanup. The empty check also matters to the new loop, because charAt(0) needs at least one character. The loop that consumes the delimiter after beginToken must use the sum of both counts minus one, and its comment has to stop referring to spacesAhead.

If the input ends during the peek, the failing read is the same one as before, with the same characters consumed up to that point. MySqlFileParser builds this manager from a stream and an encoding, and nothing about that changes. Tests should pin down a delimiter with and without leading blanks, a one-character delimiter, a mismatch on the first and on the second character, and a plain semicolon becoming an identifier while "$$" is active. The semicolon token for "  $$" should still span all four characters.

@@ -20,38 +20,39 @@
 	 */
 	private String customDelimiter = null;
 
+	/**
+	 * Tells whether a delimiter other than the plain ";" is active.
+	 */
+	private boolean hasCustomDelimiter() {
+		return customDelimiter != null && customDelimiter.length() > 0;
+	}
+
 	@Override
 	public Token nextToken() {
 		// a custom delimiter ahead of the next token is emitted as a semicolon token
-		if (customDelimiter != null && customDelimiter.length() > 0) {
+		if (hasCustomDelimiter()) {
 			try {
-				// Counts every char read, the whitespace and then each compared delimiter char
-				// including a mismatch, so one backup returns to the start. With delimiter "$$"
-				// and input "  $$" it reaches 4.
 				int spacesAhead = 0;
-				boolean found = true;
 				char c = charStream.readChar();
 				while (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
 					spacesAhead++;
 					c = charStream.readChar();
 				}
-				// Puts back the first non-blank char so the delimiter comparison starts on it.
-				charStream.backup(1);
-				for (int i = 0; i < customDelimiter.length(); i++) {
+				// Counts the chars compared with the delimiter, including a mismatch. The first
+				// one is already in c. With delimiter "$$" and input "  $$" it reaches 2.
+				int compared = 1;
+				while (c == customDelimiter.charAt(compared - 1) && compared < customDelimiter.length()) {
 					c = charStream.readChar();
-					spacesAhead++;
-					if (c != customDelimiter.charAt(i)) {
-						found = false;
-						break;
-					}
+					compared++;
 				}
-				charStream.backup(spacesAhead);
+				boolean found = c == customDelimiter.charAt(compared - 1);
+				charStream.backup(spacesAhead + compared);
 				if (found) {
 					charStream.beginToken();
-					// One char fewer than spacesAhead is read here because beginToken accounts for
+					// One char fewer than was backed up is read here because beginToken accounts for
 					// the first, so the SEMICOLON token spans the whitespace and the whole
 					// delimiter.
-					for (int i = 0; i < spacesAhead - 1; i++) {
+					for (int i = 0; i < spacesAhead + compared - 1; i++) {
 						charStream.readChar();
 					}
 					matchedKind = SqlParserConstants.SEMICOLON;
@@ -61,7 +62,7 @@
 		}
 		Token token = super.nextToken();
 		// while a custom delimiter is active, a plain semicolon is no statement end
-		if (token.kind == SqlParserConstants.SEMICOLON && customDelimiter != null && customDelimiter.length() > 0) {
+		if (token.kind == SqlParserConstants.SEMICOLON && hasCustomDelimiter()) {
 			// Turned into an identifier so a ";" inside a body does not end the statement.
 			token.kind = SqlParserConstants.IDENTIFIER;
 		}
